The verifier checks the server certificate for a file URL in the background, but the activity that owns it never learns how the check ended. Success is only written into shared preferences. Rejection opens WhiteScreen, at most once. An I/O error cancels the activity. A host screen that wants to react, for example by starting a download after success or showing its own message on failure, can only poll preferences.

Hosts should be able to optionally register to be told, on the UI thread, whether each check passed, was rejected, or failed with an I/O error. The current handling should stay exactly as it is.

Today `verifyInBackground` starts a thread that calls `verifyServerCertificate(fileUrl)` and branches three ways. On a true result it puts the URL under the "last verified" preference key and applies the editor. On a false result it posts a runnable to the UI thread that opens WhiteScreen for a result, guarded by `dialogShown`. On an `IOException` it logs and calls `cancel()`. None of these branches tell the activity anything directly. The only way the host can learn about a success is to read preferences or listen for preference changes. Both are indirect, and both depend on knowing which key holds the verified URL.

The gap shows most on success. MainActivity builds a verifier, calls `handleIntent`, and also checks `certificateVerifier.requestCode` in its result handling. So it hears about failures indirectly, through the WhiteScreen result, but it has no matching signal when a URL passes. I want one optional hook that reports all three outcomes in the same way. A host can then act on a verified URL, or log a rejection, without depending on preference keys.

I am adding a small nested interface, `VerificationListener`, with three methods: `onVerified(String fileUrl)`, `onRejected(String fileUrl)` and `onError(String fileUrl, IOException error)`. I am also adding a public setter that takes a listener or null. It is nested inside the class so that callers refer to it as `CertificateVerifier.VerificationListener`. Nothing new shows up at package level, and the existing constructor and methods that MainActivity and WhiteScreen use keep their signatures.

I considered passing the listener into the constructor instead. Both callers use `new CertificateVerifier(this)`, and WhiteScreen probably has no interest in outcomes. A second constructor would just be an overload that most users ignore. A setter keeps the existing construction untouched and lets the host attach the listener right before `handleIntent`. I also considered having the host register its own `OnSharedPreferenceChangeListener`. That pushes key knowledge onto every caller and cannot tell a rejection apart from an I/O error, because neither writes a distinctive value. I rejected it.

I am keeping the existing behaviour exactly. The listener is purely additive. On success the URL is still stored first, and only then is `onVerified` posted, so a listener that reads preferences sees the stored value. On rejection the UI runnable still opens WhiteScreen only while `dialogShown` is false. On I/O failure `cancel()` still runs on the worker thread as it does now. No preference key, stored value, request code or result code changes.

Threading is the main design point. The outcome is known on a background thread, but a host will almost always want to touch views. So every callback goes through `activity.runOnUiThread`, which the file already uses for the WhiteScreen launch. The rejection branch is already inside a UI runnable, so `onRejected` is called directly there. I place it before the `dialogShown` check rather than inside it. WhiteScreen is meant to open at most once per instance, but each rejection is still an outcome the host may want to count.

The field holding the listener is written on the UI thread and read on the worker thread, so I mark it `volatile`. In the success and error branches I copy it into a final local on the worker before posting. The callback therefore goes to whichever listener was set when the outcome was decided, and a null check there avoids posting anything when no one is listening. In the rejection branch the read happens inside the UI runnable, which already runs on the thread where the setter is normally called.

The error branch needs one small adjustment: the caught `IOException` must be declared `final` so the posted runnable can hand it to `onError`. The notification is posted before `cancel()` is called. Because `cancel()` runs on the worker thread while the callback waits for the UI thread, the listener may run after `finishAndRemoveTask()` has been requested. The interface documentation says so, so a host does not assume the activity is still in the foreground when `onError` arrives.

Here is a concrete example. Suppose a launch intent carries a URL whose certificate common name does not equal the URL's host. Under the current lines, `verifyServerCertificate` stores the common name and organization, logs, and returns false. The UI runnable then sets `dialogShown` to true and starts WhiteScreen with request code 1000. With a listener set, the same happens, but `onRejected` receives that URL first. A second rejected URL on the same instance calls `onRejected` again but does not open WhiteScreen again, exactly as today.

Here is a second example. Suppose the extra is missing, so `fileUrl` is null. Today `verifyServerCertificate` returns false immediately because of its null check, and the rejection path runs. Under the new lines `onRejected(null)` is delivered, so listener implementations have to tolerate a null URL. I state that in the method's comment rather than filtering it out. Hiding it would make a missing extra look like "nothing happened".

Some cases produce no callback at all, and that is intended. `handleIntent` only calls `verifyInBackground` when the URL differs from the one already stored as verified. Repeating a verified URL, or an intent that is neither a launch action nor a deep link, starts no check and so reports nothing. The class comment and the `verifyInBackground` comment both need updating. They currently describe the outcomes as storage, WhiteScreen and cancellation only. The updated comments mention that a set listener hears about each one on the UI thread, and that no callback comes when no check starts.

Nothing else in the file needs to change. `cancel()`, `exitApp()`, `clearStoredState()` and the preference listener set up in the constructor keep their current roles. The listener is not cleared by `unregisterListener()`, because that method concerns the preference listener. A verification listener that outlives its usefulness costs only one posted runnable. The host can always pass null to the setter.

A test should pin down several things. With a listener set, a successful check stores the URL and then calls `onVerified` with the same URL on the main looper. A failing check calls `onRejected` every time while WhiteScreen starts only once. An `IOException` path calls `onError` with the thrown exception and still ends in `cancel()`. With no listener set, all three paths behave exactly as before, with no crash from a null listener. Robolectric's main looper control is probably the easiest way to assert the callbacks arrive on the UI thread and in order relative to the preference write.

Finally, setting the listener to null between the start of a check and its outcome should suppress the success and error callbacks. The rejection callback is also skipped, because its read happens inside the UI runnable. This matches the setter's documented contract that null stops notifications.

@@ -4,7 +4,8 @@
  * listener registered in the constructor ends the activity when one key is set to either of two
  * values. On failure WhiteScreen is opened for a result, and on an I/O error the activity is
  * cancelled. The UI and worker threads share one prefs and editor pair, and clearStoredState wipes
- * stored keys before each new check.
+ * stored keys before each new check. A host may also set a VerificationListener to be told the
+ * outcome of each check on the UI thread; this is in addition to the handling above.
  */
 package com.ixrilia.openapi;
 
@@ -37,6 +38,36 @@
     private boolean dialogShown = false;
 
     public final int requestCode = 1000;
+
+    /**
+     * Written on the UI thread through setVerificationListener and read on the worker thread when
+     * a check finishes, hence volatile.
+     */
+    private volatile VerificationListener verificationListener;
+
+    /**
+     * Receives the outcome of each background check, always on the UI thread. The verifier keeps
+     * its own handling (storing the URL, opening WhiteScreen, cancelling) whether or not a
+     * listener is set, so implementations only need to add what the host wants on top.
+     */
+    public interface VerificationListener {
+        /**
+         * The certificate passed; the URL has already been stored as the last verified one.
+         */
+        void onVerified(String fileUrl);
+
+        /**
+         * The URL was rejected. Called for every rejection, even though WhiteScreen opens at most
+         * once per verifier. The URL may be null when the intent carried none.
+         */
+        void onRejected(String fileUrl);
+
+        /**
+         * The check failed with an I/O error. The activity has already been asked to cancel, so
+         * it may be finishing when this runs.
+         */
+        void onError(String fileUrl, IOException error);
+    }
 
     public CertificateVerifier(Activity activity) {
 
@@ -125,6 +156,14 @@
     private  void unregisterListener()
     {
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+    /**
+     * Sets the listener told about each verification outcome, or null to stop notifications.
+     * Checks that are already running report to whichever listener is set when they finish.
+     */
+    public void setVerificationListener(VerificationListener listener)
+    {
+        this.verificationListener = listener;
     }
     /**
      * Returns false for a null URL, a URL lacking the required prefix, or any connection failure.
@@ -279,7 +318,9 @@
     /**
      * Runs verifyServerCertificate off the UI thread because it does network I/O. Success stores
      * the URL as the last verified one, failure posts to the UI thread to open WhiteScreen, and an
-     * IOException cancels the activity.
+     * IOException cancels the activity. Each of the three outcomes is also reported to the
+     * verification listener, if one is set, on the UI thread. No callback is made when no check
+     * is started.
      */
     public void verifyInBackground(final String fileUrl) {
         new Thread(new Runnable() {
@@ -294,11 +335,24 @@
                         editor.apply();
                         prefs.toString();
                         String prefsAfter = prefs.getAll().toString();
+                        final VerificationListener listener = verificationListener;
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onVerified(fileUrl);
+                                }
+                            });
+                        }
                     }
                     else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                VerificationListener listener = verificationListener;
+                                if (listener != null) {
+                                    listener.onRejected(fileUrl);
+                                }
                                 if (!dialogShown) {
                                     dialogShown = true;  // Prevent showing again
                                     Intent interIntent = new Intent(activity, WhiteScreen.class);
@@ -309,10 +363,19 @@
                         });
 
                     }
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.wtf(NativeBridge.decode(7163), NativeBridge.decode(7164));
                     e.toString();
                     e.printStackTrace();
+                    final VerificationListener listener = verificationListener;
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(fileUrl, e);
+                            }
+                        });
+                    }
                     cancel();
                 }
             }
